The config getters in Configs are near copies of one another. Each repeats its own start and end timestamps, its own "created in" log text, and two separate return paths, one for a freshly built config and one for a stored one. The copies have already drifted in layout and local names, so any correction has to be made nine times and is easy to miss once. Make the getters short and uniform, with one way out for the config and the timing message worded in one place. Returned objects, log texts and the ClientConfig failure behaviour must stay as they are.

Each getter does three jobs: it makes sure a config of its class is in store, it reports how long creation took, and it hands the object back. Only the first really differs between getters, and only by the class involved. The other two are written out in full every time, so nine methods carry the same arithmetic and the same sentence with a different word at the front.

The return is the more awkward part. When the list has no such config, the method builds one into a local, adds it and returns that local. Otherwise it declares a second local of the same type, fills it from store.findConfig and returns that. A reader has to satisfy themselves that both branches give the same object, and has to do it again for every getter.

The copies have also begun to differ for no reason. The WicConfig getter puts the result of containsConfig in a boolean first, while the others test it directly. The ClientConfig getter calls its local aftercallConfig, plainly a leftover from copying the method for AftercallConfig. None of this is wrong at run time, but it makes a reader look for a meaning that is not there.

What I want is one shape: if the class is missing, add it and log; then, in every case, return what the list holds. The else branch goes away, and so do the locals that exist only to be returned. The method reads as "make sure it is there, then fetch it", which is what the list is for.

The timing moves into a small private static method, logCreated, that takes the label and the starting time. It reads the clock as its first statement, so the measured span is still construction plus the add, and the string concatenation and the lookup afterwards stay outside it. The sentence "created in:" with its "ms" suffix then exists once.

The obvious further step is a single generic method that takes a Class and does everything, including construction. I decide against it. The list's add method probably accepts some common parent of the configs, and a generic version would have to be bounded by that type and be given either a factory object per getter or a reflective constructor call. Reflection would also change which exceptions come out when a constructor fails. Keeping the three typed store calls in each getter costs a few lines and leaves construction plain.

I also consider keeping typed fields beside the list so that no lookup or cast is needed. That gives two places which must agree about the current object, and every swap of the list would have to clear the fields as well. The list is already the single holder, so I would rather lean on it than shadow it.

Take getFeaturesConfig on an empty list, with the clock at 1000 on entry and 1012 once the add is done. Today it logs "FeaturesConfig created in: 12 ms" and returns the local it has just built. With the new shape logCreated gets "FeaturesConfig" and 1000, computes 12, logs the identical text, and the getter returns the object that findConfig gives for that class, which is the one just added. A second call logs nothing and returns the same object, in both versions.

The label needs care for one getter. The class is PermissionConfig, but its message says "PermissionsConfig", with an extra s. Deriving the name from the class would be tidy and would quietly change that line for anyone who filters logs on it. So the label is passed as a string, and the comment on logCreated says why it can differ from the class name.

getClientConfig is the special case. A NullPointerException raised while building or adding makes it dispatch the "NL_ECConfigs.java_getClientConfig" event and return null. I keep the creation and the log call ahead of that catch, exactly where they are, and only replace the final local and return with a direct return of the lookup. If the ClientConfig constructor throws that exception, nothing is added, the event goes out and the caller gets null, before and after. The early return inside the if disappears, so a successful first call now falls through to the lookup after the catch.

That brings one real difference in mechanics: the first call for each class now performs a findConfig that it used to skip. It relies on the list finding by class what was just added by class, which every later call relies on already. It still has to be checked that findConfig has no side effect and agrees with containsConfig. The cost is one extra lookup per class per list, which is negligible next to building a config. For ClientConfig that first lookup also sits outside the catch, as the later ones do.

Callers should notice nothing. The program chains straight off these getters, as in cfg.getAdConfig().setWaterfallSprintTimeoutFacebook(...), so names, return types and the identity of the returned object all have to hold, and they do. The getters stay public with the same signatures, and the WicConfig body still runs entirely inside synchronized(lock), so creation and lookup remain one step as far as other threads are concerned.

Two comments need mending. The one on getPermissionsConfig says that later calls cast the stored object, which suggests the first does not; it should say that every call does. The one on getClientConfig speaks of the lookup of an existing config being outside the try, whereas the lookup now also serves the config that was just created.

A test should call each getter twice on one instance and assert that both calls give the same reference, since that now depends on the list from the very first call. It should check that a creation message appears once per class with its exact label, "PermissionsConfig" included. For ClientConfig it should force a NullPointerException during construction and assert a null result and one dispatched event. Exact millisecond values are not worth asserting; the text around the number is.

@@ -83,9 +83,21 @@
 	}
 
 	/**
+	 * Logs the milliseconds between startedAt and this call as the time spent creating a config.
+	 * A getter calls it right after adding the config to store, so the figure covers building and
+	 * adding but not the lookup that follows. The name is passed as text because it can differ from
+	 * the class name: PermissionConfig is logged as "PermissionsConfig".
+	 */
+	private static void logCreated(String name, long startedAt)
+	{
+		long elapsed = System.currentTimeMillis() - startedAt;
+		ALog.INSTANCE.d(TAG, name + " created in: " + elapsed + " ms");
+	}
+
+	/**
 	 * The first call builds and stores a PermissionConfig and logs the milliseconds spent building
-	 * and adding it. Later calls cast the stored one. The other config getters below follow the
-	 * same pattern.
+	 * and adding it. Every call, the first included, casts and returns the stored one. The other
+	 * config getters below follow the same pattern.
 	 */
 	public PermissionConfig getPermissionsConfig()
 	{
@@ -93,20 +105,11 @@
 		{
 			if (!store.containsConfig(PermissionConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				PermissionConfig permissionsConfig = new PermissionConfig(context);
-				store.add(permissionsConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "PermissionsConfig created in: " + (t2 - t1) + " ms");
-				return permissionsConfig;
-			} else
-			{
-				PermissionConfig permissionsConfig = (PermissionConfig) store.findConfig(PermissionConfig.class);
-
-				return permissionsConfig;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new PermissionConfig(context));
+				logCreated("PermissionsConfig", startedAt);
+			}
+			return (PermissionConfig) store.findConfig(PermissionConfig.class);
 		}
 	}
 
@@ -116,19 +119,11 @@
 		{
 			if (!store.containsConfig(FeaturesConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				FeaturesConfig featuresConfig = new FeaturesConfig(context);
-				store.add(featuresConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "FeaturesConfig created in: " + (t2 - t1) + " ms");
-				return featuresConfig;
-			} else
-			{
-				FeaturesConfig featuresConfig = (FeaturesConfig) store.findConfig(FeaturesConfig.class);
-				return featuresConfig;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new FeaturesConfig(context));
+				logCreated("FeaturesConfig", startedAt);
+			}
+			return (FeaturesConfig) store.findConfig(FeaturesConfig.class);
 		}
 	}
 
@@ -138,19 +133,11 @@
 		{
 			if (!store.containsConfig(HostAppConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				HostAppConfig hostAppConfig = new HostAppConfig(context);
-				store.add(hostAppConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "HostAppConfig created in: " + (t2 - t1) + " ms");
-				return hostAppConfig;
-			} else
-			{
-				HostAppConfig hostAppConfig = (HostAppConfig) store.findConfig(HostAppConfig.class);
-				return hostAppConfig;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new HostAppConfig(context));
+				logCreated("HostAppConfig", startedAt);
+			}
+			return (HostAppConfig) store.findConfig(HostAppConfig.class);
 		}
 	}
 
@@ -160,19 +147,11 @@
 		{
 			if (!store.containsConfig(DebugConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				DebugConfig debugConfig = new DebugConfig(context);
-				store.add(debugConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "DebugConfig created in: " + (t2 - t1) + " ms");
-				return debugConfig;
-			} else
-			{
-				DebugConfig debugConfig = (DebugConfig) store.findConfig(DebugConfig.class);
-				return debugConfig;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new DebugConfig(context));
+				logCreated("DebugConfig", startedAt);
+			}
+			return (DebugConfig) store.findConfig(DebugConfig.class);
 		}
 	}
 
@@ -182,19 +161,11 @@
 		{
 			if (!store.containsConfig(CommunicationConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				CommunicationConfig commCfg = new CommunicationConfig(context);
-				store.add(commCfg);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "CommunicationConfig created in: " + (t2 - t1) + " ms");
-				return commCfg;
-			} else
-			{
-				CommunicationConfig commCfg = (CommunicationConfig) store.findConfig(CommunicationConfig.class);
-				return commCfg;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new CommunicationConfig(context));
+				logCreated("CommunicationConfig", startedAt);
+			}
+			return (CommunicationConfig) store.findConfig(CommunicationConfig.class);
 		}
 	}
 
@@ -204,19 +175,11 @@
 		{
 			if (!store.containsConfig(AdConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				AdConfig adConfig = new AdConfig(context);
-				store.add(adConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "AdConfig created in: " + (t2 - t1) + " ms");
-				return adConfig;
-			} else
-			{
-				AdConfig adConfig = (AdConfig) store.findConfig(AdConfig.class);
-				return adConfig;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new AdConfig(context));
+				logCreated("AdConfig", startedAt);
+			}
+			return (AdConfig) store.findConfig(AdConfig.class);
 		}
 	}
 
@@ -224,24 +187,13 @@
 	{
 		synchronized(lock)
 		{
-			boolean containsConfig = store.containsConfig(WicConfig.class);
-			if (!containsConfig)
-			{
-				long t1 = System.currentTimeMillis();
-
-				WicConfig wicConfig = new WicConfig(context);
-				store.add(wicConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "WicConfig created in: " + (t2 - t1) + " ms");
-
-				return wicConfig;
-			} else
-			{
-				WicConfig wicConfig = (WicConfig) store.findConfig(WicConfig.class);
-
-				return wicConfig;
-			}
+			if (!store.containsConfig(WicConfig.class))
+			{
+				long startedAt = System.currentTimeMillis();
+				store.add(new WicConfig(context));
+				logCreated("WicConfig", startedAt);
+			}
+			return (WicConfig) store.findConfig(WicConfig.class);
 		}
 	}
 
@@ -251,19 +203,11 @@
 		{
 			if (!store.containsConfig(AftercallConfig.class))
 			{
-				long t1 = System.currentTimeMillis();
-
-				AftercallConfig afterCallConfig = new AftercallConfig(context);
-				store.add(afterCallConfig);
-
-				long t2 = System.currentTimeMillis();
-				ALog.INSTANCE.d(TAG, "AftercallConfig created in: " + (t2 - t1) + " ms");
-				return afterCallConfig;
-			} else
-			{
-				AftercallConfig aftercallConfig = (AftercallConfig) store.findConfig(AftercallConfig.class);
-				return aftercallConfig;
-			}
+				long startedAt = System.currentTimeMillis();
+				store.add(new AftercallConfig(context));
+				logCreated("AftercallConfig", startedAt);
+			}
+			return (AftercallConfig) store.findConfig(AftercallConfig.class);
 		}
 	}
 
@@ -283,7 +227,7 @@
 	/**
 	 * Unlike the other getters, it catches a NullPointerException thrown while checking, building
 	 * or adding the config, sends a stats event and returns null, so callers must handle null. The
-	 * lookup of an existing config sits outside the try.
+	 * lookup that fetches the stored config, new or old, sits outside the try.
 	 */
 	public ClientConfig getClientConfig()
 	{
@@ -293,22 +237,16 @@
 			{
 				if (!store.containsConfig(ClientConfig.class))
 				{
-					long t1 = System.currentTimeMillis();
-
-					ClientConfig aftercallConfig = new ClientConfig(context);
-					store.add(aftercallConfig);
-
-					long t2 = System.currentTimeMillis();
-					ALog.INSTANCE.d(TAG, "ClientConfig created in: " + (t2 - t1) + " ms");
-					return aftercallConfig;
+					long startedAt = System.currentTimeMillis();
+					store.add(new ClientConfig(context));
+					logCreated("ClientConfig", startedAt);
 				}
 			} catch (NullPointerException e)
 			{
 				CalldoradoStats.dispatchCDOEvent(context, "NL_ECConfigs.java_getClientConfig", Boolean.TRUE);
 				return null;
 			}
-			ClientConfig clientConfig = (ClientConfig) store.findConfig(ClientConfig.class);
-			return clientConfig;
+			return (ClientConfig) store.findConfig(ClientConfig.class);
 		}
 	}
 
